The sender thread repeats the same "tell the listener about this message's status if a listener is set" check in five places: the queue-overflow path, both status steps of a normal send, and both failure paths. Each copy is a chance for the report order or the listener check to drift. The listener should keep receiving exactly the same reports, in the same order, from one shared point.

Inside `SendThread`, every status change on an `XSendMessage` is followed by the same two or three lines. The code checks `dataReceiverListener` for null and then calls `dataSendReport` with the message. This happens when `send` rejects a message because `messageQueue.size()` has reached `CSettingConstant.SENDENGINE_QUEUE_SIZE`. It happens after the first `changeSendStatus` once the message is polled, and after the second `changeSendStatus` following the write. It happens after `changeSendStatusFail` in the `IOException` handler and again in the generic `Exception` handler. The copies differ only in brace style and in the name of the message variable, so the logic is easy to read as five separate behaviours when it is really one.

I want a small private method on `SendThread` that hands the message to the listener when one is set. Every one of those spots will call it right after it changes the status. I am keeping the status changes themselves at the call sites and not folding them into the method. The method is called after three different kinds of status change (overflow, advance, fail), and keeping them visible shows which transition each path makes. A second method for "fail and report" would save only one line in each of two places, so it is not worth a second name. The `connectionReport` call in the `IOException` handler is a different listener callback. The watchdog handler has a similar disconnect report, but it also clears `MyConstant.netMassageIds` and calls `stopEngine`, so it is not the same sequence. Both stay as they are.

The order of effects must not change. On overflow, the message still gets `SEND_STATUS_STACK_OVER_FLOW` and is reported once. On a normal send, the report after polling still comes before `dataSend(tempData)`. The second report still comes after the optional write and the 10 ms pause. In the `IOException` path, the fail report still comes before the disconnection report, `isSendingData = false`, the broadcast and `stopSend`. Take a message whose conversion throws `ConsoleException` while `Debug_Send_Message` is set. `tempData` stays null and `outputStream.write(null)` throws a `NullPointerException`. The generic handler catches it, so the listener gets the first-step report, then `dataSend(null)`, then the fail report. That is the same three calls as now. With `Debug_Send_Message` unset, the write is skipped and the listener sees two `dataSendReport` calls with the advancing status. That is also unchanged.

One small point is that the method reads `dataReceiverListener` once for the check and once for the call, just as the inline copies do. There is no new race and none is fixed. No public name changes. `send(XSendMessage)` keeps its signature, and `getDeviceResponse` and the receive side are untouched, so code that polls `getDeviceResponse()` behaves as before. The comments about status steps and the 88 broadcast still describe the code correctly.

A test with a recording listener should pin down the report sequence. Use a queue filled to `SENDENGINE_QUEUE_SIZE` plus one extra message, which should give a single overflow report for the extra one. Use a successful send, which should give report, `dataSend`, report. Use an output stream that throws `IOException`, which should give report, `dataSend`, fail report, then `connectionReport` with `CONNECTION_STATUS_DISCONNECTION`.

@@ -261,6 +261,14 @@
 			super(tName);
 		}
 
+		/**
+		 * Passes the message, with the status it has now, to the listener if one is set.
+		 */
+		private void reportSendStatus(XSendMessage sendMessage) {
+			if (dataReceiverListener != null)
+				dataReceiverListener.dataSendReport(sendMessage);
+		}
+
 		public void send(XSendMessage sendMessage) {
 			// The limit is CSettingConstant.SENDENGINE_QUEUE_SIZE. A message over it is not
 			// queued; it is reported back with the overflow status instead.
@@ -275,9 +283,7 @@
 			} else {
 				sendMessage
 						.setSendStatus(XSendMessage.SEND_STATUS_STACK_OVER_FLOW);
-				if (dataReceiverListener != null)
-					dataReceiverListener.dataSendReport(sendMessage);
-
+				reportSendStatus(sendMessage);
 			}
 
 		}
@@ -308,9 +314,7 @@
 						// The status advances twice, once when the message is taken from the queue
 						// and again after writing. The listener is told of each step.
 						tempSM.changeSendStatus();
-						if (dataReceiverListener != null) {
-							dataReceiverListener.dataSendReport(tempSM);
-						}
+						reportSendStatus(tempSM);
 						byte[] tempData = null;
 						try {
 							tempData = xProtocolConvert
@@ -343,18 +347,14 @@
 								e.printStackTrace();
 							}}
 							tempSM.changeSendStatus();
-							if (dataReceiverListener != null) {
-								dataReceiverListener.dataSendReport(tempSM);
-							}
+							reportSendStatus(tempSM);
 						} catch (IOException e) {
 							// A write failure is treated as a lost link: the message fails, a
 							// disconnection is reported and broadcast with position 88, and both
 							// threads are told to stop.
 							e.printStackTrace();
 							tempSM.changeSendStatusFail();
-							if (dataReceiverListener != null) {
-								dataReceiverListener.dataSendReport(tempSM);
-							}
+							reportSendStatus(tempSM);
 
 							if (dataReceiverListener != null) {
 								dataReceiverListener
@@ -371,9 +371,7 @@
 							// conversion, fail only this message, and the loop goes on.
 							ex.printStackTrace();
 							tempSM.changeSendStatusFail();
-							if (dataReceiverListener != null) {
-								dataReceiverListener.dataSendReport(tempSM);
-							}
+							reportSendStatus(tempSM);
 						}
 					}
 				} else {
